When the personal_info request on the scan warning screen fails, the user gets one short toast and nothing else. The screen still shows the scanned text, but there is no way to try the lookup again except going back and scanning once more. An empty reply list also crashes the screen. A failed lookup should leave a lasting hint in the content area. Tapping it should start the request again, up to a small fixed number of tries in total. After that, the hint should tell the user to go back and rescan. Success and the existing toasts should behave as today.

Right now init starts the personal_info request before it looks up any views. The request runs in an anonymous MyHttpTask. Its onPostExecute does one of three things. If the reply is null, it shows "服务器访问失败，请稍后再试". If the first element's err_type is anything other than "0", it shows "获取数据失败". Otherwise it does nothing. After any of these it dismisses the loading dialog. The only result the user can see from a failure is the toast. The text in tv_warn_content stays the raw scan result and never changes.

That makes a failed lookup a dead end. A flaky network or a temporary server error means the user has to press back and scan the code again just to repeat one request. The activity already holds everything needed to send that request a second time: string[0] for the saas_id, and the stored user for the token. So the missing piece is a way to trigger the request again from this screen, plus a visible sign that it is possible.

There is also a crash on one reply shape. If getPersonalData returns an empty list, register.get(0) throws IndexOutOfBoundsException inside onPostExecute, which takes down the screen. A null err_type in the first element fails the same way, with a NullPointerException from the equals call. Both cases are failed lookups from the user's point of view, so they should go down the same failure path as a non-"0" err_type.

The layout offers only two views I can rely on, btn_back and tv_warn_content. I don't want to add a new widget, because the layout file is outside this change. The content view is the natural retry target. On failure I rewrite its text as the scanned result, a blank line, and a hint. I also register the activity as its click listener. onClickEvent already dispatches on view id for btn_back, so a second case for R.id.tv_warn_content fits the existing pattern. The alternative was to show a dialog with a retry button, but that adds a second modal next to the LoadingDialog, and it vanishes once dismissed. A hint inside the content stays on screen until the user acts on it.

Because the request now has to touch tv_warn_content when it fails, init has to look up the views before it calls getinfos. Today the comment above the call only says that setContentLayout must have filled string first. I am moving the call to the end of init and rewriting that comment to name both requirements. In practice the async callback would almost always land after the views were found anyway, but relying on that ordering by accident is fragile.

The code that builds the text currently lives inline in init. It reads the "result" extra and sets it when the intent is not null. I am moving it into a small helper that takes an optional hint. A null hint gives exactly today's text. A non-null hint appends two newlines and the hint. The initial display and every failure then build the text the same way. When a retry starts, the helper also resets the text to the plain scan result, so a stale hint is not left on screen while the spinner runs.

I need three pieces of state. The first is requesting, which stops a second tap from starting a parallel request while one is still running. The second is loadFailed, so a tap on the content does nothing unless the last request actually failed. That matters because the listener is now always attached, and after a success or during the first load a tap must stay harmless. The third is attempts, a counter that getinfos increments each time it starts a request. A constant caps the total number of requests at three, counting the initial one. Without a cap, a broken endpoint would let the user hammer the server indefinitely from one screen.

getinfos itself keeps its URL and its parameters: token, _dc, interface_type and saas_id. I am not touching the request protocol. The only additions at its start are setting requesting, clearing loadFailed and counting the attempt. onPreExecute still reuses or creates the LoadingDialog and sets the same load text, so a retry shows the same spinner as the first load.

In onPostExecute I clear requesting first. I then classify the reply in three branches. A null reply shows the existing server toast. An empty list, or a first element whose err_type is not "0", shows the existing "获取数据失败" toast. I use "0".equals(...) so that a null err_type lands in the failure branch instead of throwing. Both failure branches then call one failure handler. It sets loadFailed and writes the hint. While attempts is below the cap the hint reads "加载失败，点击此处重试". Once the cap is reached it reads "多次加载失败，请返回后重新扫描", and the click handler ignores further taps. The dismiss of the loading dialog stays after the branches, so the spinner still goes away in every case.

Here is one example. A scan gives "123:abc" and the server is unreachable, so getPersonalData returns null. Today the user sees the toast, the spinner disappears, and the content stays "123:abc" with no further action possible. After the change, the same toast appears and the content becomes "123:abc", a blank line, then "加载失败，点击此处重试". A tap resets the text to "123:abc" and sends saas_id "123" again as attempt two. If that fails too, the hint returns. A third failure replaces the hint with the rescan message, and taps do nothing after that.

A second example is a reply that parses to an empty list. Today that is an IndexOutOfBoundsException and a crashed screen. Now it produces the "获取数据失败" toast and the retry hint, just like a non-"0" err_type.

Success is left alone on purpose. When err_type is "0" nothing is shown, exactly as before, and loadFailed stays false so taps on the content are ignored. The back button keeps calling finish. onDestroy is unchanged. The class header comment currently says that failures only show a toast, which stops being true. I am rewriting it to describe the retry hint and the cap.

The activity is started from the capture screen with a "result" extra, and a Robolectric test builds it through setup(). Neither path depends on when getinfos runs inside init or on the text after a success, so both keep working. A test should pin down four things. The content matches the extra exactly after setup when no failure has happened. A null reply leaves the content ending in the retry hint. A tap on tv_warn_content while loadFailed is false starts no request. After the third failed attempt, the content carries the rescan message and a tap no longer starts a request.

@@ -2,8 +2,9 @@
  * Shows a warning screen for the scan text passed in the "result" extra, displaying the whole text
  * in tv_warn_content. At the same time it asks the main endpoint for personal_info, using the
  * saas_id taken from the text before the first colon and the stored user's token. The reply is
- * only checked for errors: failures show a toast, and nothing from a successful reply is
- * displayed.
+ * only checked for errors: failures show a toast and append a hint to the content, and tapping the
+ * content then repeats the request, up to MAX_ATTEMPTS requests in total. Nothing from a successful
+ * reply is displayed.
  */
 package com.britevio.activity;
 
@@ -31,6 +32,14 @@
     private LoadingDialog loading;
     private String result;
     private String[] string;
+    // Total number of personal_info requests this screen may start, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Set while a personal_info request is running, so a second tap cannot start another one.
+    private boolean requesting;
+    // Set when the last personal_info request failed, which turns the content into a retry target.
+    private boolean loadFailed;
+    // Counts the personal_info requests started for this screen.
+    private int attempts;
 
     @Override
     public void setContentLayout() {
@@ -44,19 +53,14 @@
     @Override
     public void init() {
         getIntent().getStringExtra("result");
-        // getinfos reads string, which setContentLayout fills, so that method has to run before
-        // this call.
-        getinfos();
         btn_back = ((TextView) findViewById(R.id.btn_back));
         btn_back.setOnClickListener(this);
         tv_warn_content = ((TextView) findViewById(R.id.tv_warn_content));
-
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            String warn_content = intent.getStringExtra("result");
-
-            tv_warn_content.setText(warn_content);
-        }
+        tv_warn_content.setOnClickListener(this);
+        showWarnContent(null);
+        // getinfos reads string, which setContentLayout fills, and writes a hint to tv_warn_content
+        // when the request fails, so it runs only after both are ready.
+        getinfos();
     }
 
     @Override
@@ -65,10 +69,50 @@
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_warn_content:
+                retryInfos();
+                break;
+        }
+    }
+
+    // Shows the scanned text, followed by the hint after a blank line when one is given.
+    private void showWarnContent(String hint) {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return;
+        }
+        String warn_content = intent.getStringExtra("result");
+        if (hint == null) {
+            tv_warn_content.setText(warn_content);
+        } else {
+            tv_warn_content.setText(warn_content + "\n\n" + hint);
+        }
+    }
+
+    // Starts another personal_info request after a failure, as long as none is running and fewer
+    // than MAX_ATTEMPTS have been started.
+    private void retryInfos() {
+        if (!loadFailed || requesting || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        showWarnContent(null);
+        getinfos();
+    }
+
+    // Marks the last request as failed and tells the user whether tapping the content retries it.
+    private void onInfosFailed() {
+        loadFailed = true;
+        if (attempts < MAX_ATTEMPTS) {
+            showWarnContent("加载失败，点击此处重试");
+        } else {
+            showWarnContent("多次加载失败，请返回后重新扫描");
         }
     }
 
     private void getinfos() {
+        requesting = true;
+        loadFailed = false;
+        attempts++;
         new MyHttpTask<String>() {
             private PersonalDataBean personalDataBean;
 
@@ -104,15 +148,16 @@
             }
             @Override
             protected void onPostExecute(Object o) {
+                requesting = false;
                 List<PersonalDataBean> register = (List<PersonalDataBean>) o;
-                if (register != null) {
-                    // Only the first element's err_type is checked; any value other than "0" shows
-                    // the failure toast, and success shows nothing.
-                    if (!register.get(0).getErr_type().equals("0")) {
-                        Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (register == null) {
                     Toast.makeText(getApplicationContext(), "服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    onInfosFailed();
+                } else if (register.isEmpty() || !"0".equals(register.get(0).getErr_type())) {
+                    // Only the first element's err_type is checked; an empty list or any value other
+                    // than "0" counts as a failure, and success shows nothing.
+                    Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                    onInfosFailed();
                 }
                 // Dismissed after both success and failure, so the spinner never lingers.
                 if(loading!=null){
